When a recording is shared to Instagram or YouTube and that app cannot be started, for example because it is not installed, the user sees a toast but the share dialog stays on screen with nothing left to do. The dialog should close by itself in that case, just as it does once a share has finished. The toast and successful shares should stay as they are.

Both the Instagram and the YouTube share call startActivityForResult inside a try block, with request code 0 or 1, and catch any Exception by showing the shareto_app_not_installed toast with the platform's name. Neither catch block does anything else. The class comment says that after handing the file over, the dialog closes in onActivityResult once the target app returns. If startActivityForResult throws, no app has started, so no result arrives and that closing step never runs. The dialog has no work left but remains on screen.

Take a device without YouTube. Today startActivityForResult(intent, 1) throws, the toast names YouTube, and the method ends with the dialog still open. With the change, the same exception gives the same toast, and then dismissAllowingStateLoss() closes the dialog. If Instagram is installed, startActivityForResult(intent, 0) does not throw, the catch block is skipped, and onActivityResult still does the closing, exactly as now.

The smallest fix would be one dismiss call in each catch block. However, the two blocks already differ only in the request code and the platform name resource, and the closing rule is exactly what both of them lack. I prefer to put the launch, the toast and the dismissal into one private function that takes the intent, the request code and the name resource. The rule "either a result arrives or we close here" then stands in one place, and a further platform launched the same way cannot forget it. Calling onActivityResult by hand from the catch block would also close the dialog, but it would pretend that an app had returned, so I rule that out.

The kind of dismissal matters. The share can begin after a download, which may well finish while the app is in the background and the fragment state is already saved. A plain dismiss() could then throw from inside the catch block, so I use dismissAllowingStateLoss(). For a local video the share probably starts while the fragment is still being created. The dismissal only queues a fragment transaction at that point, so it should be safe there too. A double dismissal is not a concern, because a launch that throws delivers no result. I keep catching Exception rather than narrowing it to a missing activity, since any failure to launch leaves the dialog stranded in the same way.

The class comment lists the moments when the dialog closes, so it needs the failed launch added. The function that builds the dialog is untouched, so ShareUtils, which calls newInstance, needs no change. A test should pin down that, with the target package absent, each of the two platforms shows its toast and the fragment is gone once pending transactions have run. It should also check that a successful launch keeps request codes 0 and 1 and leaves the dialog open until the result comes back.

@@ -4,8 +4,8 @@
  * RecordingDownloadDialogFragment to fetch the file into a movies path named after mID. When the
  * file is ready, downloadSuccess() sends it to the Instagram, YouTube or Facebook share method.
  * The dialog closes when the download fails or is cancelled, after the Facebook dialog is shown,
- * or in onActivityResult once the target app returns. All fields are set only by newInstance and
- * are not read back from arguments here.
+ * when the target app cannot be started, or in onActivityResult once it returns. All fields are
+ * set only by newInstance and are not read back from arguments here.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -146,13 +146,9 @@
         // Restricts the intent to the package named in resources; if that app is missing, the
         // thrown exception is caught and a toast names the platform.
         intent.setPackage(ResourceUtils.getString(R.string.shareto_package_ins))
-        try {
-            // onActivityResult dismisses for any request code, so 0 and 1 only tell the targets
-            // apart.
-            startActivityForResult(intent, 0)
-        } catch (lE: Exception) {
-            CommonUtils.showToast(ResourceUtils.formatString(R.string.shareto_app_not_installed, ResourceUtils.getString(R.string.share_to_platform_ins)))
-        }
+        // onActivityResult dismisses for any request code, so 0 and 1 only tell the targets
+        // apart.
+        startShareActivity(intent, 0, R.string.share_to_platform_ins)
 
     }
 
@@ -176,12 +172,21 @@
             intent.putExtra(Intent.EXTRA_TEXT, mHashTag ?: "")
 
             intent.setPackage(ResourceUtils.getString(R.string.shareto_package_youtube))
-            try {
-                startActivityForResult(intent, 1)
-            } catch (lE: Exception) {
-                CommonUtils.showToast(ResourceUtils.formatString(R.string.shareto_app_not_installed, ResourceUtils.getString(R.string.share_to_platform_youtube)))
-            }
-
+            startShareActivity(intent, 1, R.string.share_to_platform_youtube)
+        }
+    }
+
+    /**
+     * Starts the target app and leaves closing the dialog to onActivityResult. If the app cannot
+     * be started, no result will arrive, so a toast names the platform and the dialog closes here.
+     */
+    private fun startShareActivity(intent: Intent, requestCode: Int, platformNameRes: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (lE: Exception) {
+            CommonUtils.showToast(ResourceUtils.formatString(R.string.shareto_app_not_installed, ResourceUtils.getString(platformNameRes)))
+            // A download may finish after the state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
 
